PlayerEvent is one flat list of subclasses, although its members clearly fall into families. A listener that only cares about ads, or about playback failures, has to name every member. Code that reads the configuration through the base type must handle null even for the many events that always have one. Let listeners treat ad events, single-ad events, playback failures and track status changes each as a family, with their shared data readable without knowing the exact event, and a non-null configuration where it is guaranteed. Existing constructor calls, type checks and exhaustive `when` expressions must keep working.

Every event here extends PlayerEvent directly, and the only member the base type declares is `configuration`, typed `Configuration?`. Most subclasses narrow it to `Configuration` in their own constructors, but that narrowing helps only code that already knows the exact subclass. The KDoc admits this: it names the four events that may carry null and tells everyone who reads through the base type to handle null. The guarantee exists for all the others, but only in prose.

The same flatness shows in the shared fields. `AdStartEvent`, `AdEndEvent` and `AdSkipEvent` each declare their own `adInfo: AdInfo`, and the compiler sees no relation between the three properties. `AudioDescriptionStatusChangedEvent` and `TextTrackStatusChangedEvent` have the same shape, with `enabled` first and `configuration` second, yet they share no type. `ErrorEvent` and `MediaErrorEvent` both hold an `exception`, but a handler that wants either one has to branch twice and repeat itself.

I want to put the families into the sealed hierarchy itself. A sealed `ConfiguredEvent` redeclares `configuration` as non-null, and every event that guarantees a configuration descends from it. Below it sit `FailureEvent`, `AdEvent` with a narrower `SingleAdEvent`, and `TrackStatusEvent`. The four events named in the KDoc keep extending PlayerEvent directly, so whether an event may lack a configuration becomes a question the type answers.

The alternative that comes to mind first is a set of helpers on the base class, such as a Boolean that says whether an event concerns an ad, or a nullable `adInfo` on PlayerEvent. I reject that because a Boolean gives no smart cast: the caller learns that the event is an ad event and still has to cast or handle null. A nullable `adInfo` on the base type would repeat exactly the weakness that `configuration` has today.

Interfaces would allow overlapping families, but I see no overlap that needs them. The families nest cleanly: a single-ad event is an ad event, and an ad event always has a configuration. Sealed classes also match how the file is already built, and they do not depend on the language version that sealed interfaces need.

The one event that could belong to two families is `AdErrorEvent2`. It holds a `message` string and a configuration, but no exception. I place it under `AdEvent`, because a failed ad is probably not a failed playback, and because `FailureEvent` promises an exception that this event cannot supply. The KDoc on `FailureEvent` says so, since a reader may well look for it there.

For the failure family I need a common view of two differently shaped events. `ErrorEvent` carries its text in `error`, while `MediaErrorEvent` has no text of its own, only its exception. I therefore declare an abstract `message: String?`, which `ErrorEvent` answers with `error` and `MediaErrorEvent` answers with `exception.message`. The type is nullable because an exception may have no message. The shared `exception` is a `Throwable`, which is the least it has to promise, and each event keeps its own more precise type.

Retry differs between the two as well. `MediaErrorEvent` has a nullable `retryAction`, and `ErrorEvent` has none. I make `retryAction` an open property on `FailureEvent` that returns null, and `MediaErrorEvent` overrides it in its constructor. A handler can then read `retryAction` on any failure, and null means that no retry can be offered, which is what the existing comment already asks handlers to check.

Take an `ErrorEvent` whose `error` is "Stream unavailable" and whose exception is an `IOException` with the message "timeout". Under the present lines, a handler that holds it as a PlayerEvent can read only a nullable configuration until it tests for `ErrorEvent`. Under the new lines, one test for `FailureEvent` gives it a non-null configuration, the message "Stream unavailable", the `IOException` and a null `retryAction`. The message must come from `error` and not be "timeout", because `error` is the text that whoever raised the event chose.

Take next a listener that wants the `AdInfo` whenever one ad starts, ends or is skipped. Today `AdSkipEvent(configuration, adInfo)` needs its own branch, and so do the start and end events, because `adInfo` is a separate property in each. With the new hierarchy, a test for `SingleAdEvent` covers all three and `adInfo` is readable at once. An `AdBreakStartEvent(configuration)` does not pass that test but does pass a test for `AdEvent`, which is correct because a break has no single `AdInfo`.

Compatibility is the part I have to be strict about. The playback tracker builds many of these events, one of them positionally as `PlayerEvent.AdSkipEvent(configuration, adInfo)`, and several listeners match on concrete names such as `PlayerEvent.MediaErrorEvent`. So I keep every event name, every constructor parameter and their order, and only add `override` where a property now comes from a family. Positional arguments, named arguments, `copy` and destructuring all depend on those names or that order, so they keep their meaning.

The exhaustive `when` deserves its own check. The header comment warns that a new subclass makes such expressions fail to compile until they handle it. The family types are sealed and have no instances of their own, and the compiler looks through nested sealed classes to their concrete members. A `when` that names all the existing events therefore stays exhaustive. That warning still applies to a new concrete event, unless the `when` already tests for the family it joins.

Equality and printing must not shift either. The `message` getters go into class bodies, not into constructors, so the generated `equals`, `hashCode` and `toString` do not include them. The header comment does need mending, because it says that every subclass is a data class, which would be false for the family types. The KDoc on `configuration` also changes, so that it points to `ConfiguredEvent` instead of only telling readers to handle null.

A test should pin down membership and the shared values. Each ad event should be an `AdEvent`, only the start, end and skip events should be a `SingleAdEvent`, and `AdErrorEvent2` should not be a `FailureEvent`. `ErrorEvent.message` should equal `error`, `ErrorEvent.retryAction` should be null, and `MediaErrorEvent` should return the very `retryAction` it was built with. An exhaustive `when` over the concrete events, used as an expression, is worth keeping in that test, because its compilation is itself the check.

@@ -1,7 +1,9 @@
 /*
  * Listeners tell events apart by subclass. Because the class is sealed, a `when` over a
  * PlayerEvent can be exhaustive, so adding a subclass makes such `when` expressions fail to
- * compile until they handle it. Every subclass is a data class, so two events with equal fields
+ * compile until they handle it. ConfiguredEvent, FailureEvent, AdEvent, SingleAdEvent and
+ * TrackStatusEvent are sealed too and only group events: a `when` may test for a group instead of
+ * naming its members. Every concrete event is a data class, so two events with equal fields
  * compare equal and print their fields. PendingEvent pairs one of these events with an elapsed
  * realtime.
  */
@@ -18,11 +20,18 @@
  */
 sealed class PlayerEvent {
     /**
-     * Nullable here, but most subclasses narrow it to a non-null Configuration. Only
-     * StateUpdatedEvent, TimeUpdateEvent, ActionEvent and QualityChangeEvent may carry null, so
-     * code that reads it through the base type must handle null.
+     * Nullable here, but never null in a ConfiguredEvent. Only StateUpdatedEvent, TimeUpdateEvent,
+     * ActionEvent and QualityChangeEvent extend PlayerEvent directly and may carry null, so code
+     * that reads it through the base type must handle null.
      */
     abstract val configuration: Configuration?
+
+    /**
+     * An event that always names the configuration it belongs to.
+     */
+    sealed class ConfiguredEvent : PlayerEvent() {
+        abstract override val configuration: Configuration
+    }
 
     data class StateUpdatedEvent(
         val state: PlayerState2,
@@ -36,7 +45,7 @@
     data class MetaDataUpdatedEvent(
         val metaData: MetaData,
         override val configuration: Configuration,
-    ) : PlayerEvent()
+    ) : ConfiguredEvent()
 
     /**
      * A null duration stands for a live stream.
@@ -57,7 +66,26 @@
         val hasNext: Boolean,
         val hasPrevious: Boolean,
         override val configuration: Configuration,
-    ) : PlayerEvent()
+    ) : ConfiguredEvent()
+
+    /**
+     * A failure of the playback itself. AdErrorEvent2 is not one of these: it has no exception and
+     * belongs to the ad events.
+     */
+    sealed class FailureEvent : ConfiguredEvent() {
+        /**
+         * The text that describes the failure, or null when the exception has none.
+         */
+        abstract val message: String?
+
+        abstract val exception: Throwable
+
+        /**
+         * Null when no retry can be offered.
+         */
+        open val retryAction: RetryPlaybackController?
+            get() = null
+    }
 
     /**
      * Carries the message text and the exception separately. playbackStats may be null, as in
@@ -66,19 +94,25 @@
     data class ErrorEvent(
         val error: String,
         override val configuration: Configuration,
-        val exception: Exception,
+        override val exception: Exception,
         val playbackStats: PlaybackStats?,
-    ) : PlayerEvent()
+    ) : FailureEvent() {
+        override val message: String
+            get() = error
+    }
 
     /**
      * The exception is narrowed to MediaServiceException. retryAction is nullable, so a handler
      * must check it before offering a retry.
      */
     data class MediaErrorEvent(
-        val exception: MediaServiceException,
-        override val configuration: Configuration,
-        val retryAction: RetryPlaybackController?,
-    ) : PlayerEvent()
+        override val exception: MediaServiceException,
+        override val configuration: Configuration,
+        override val retryAction: RetryPlaybackController?,
+    ) : FailureEvent() {
+        override val message: String?
+            get() = exception.message
+    }
 
     data class ActionEvent(override val configuration: Configuration?) : PlayerEvent()
 
@@ -88,28 +122,45 @@
     data class AnalyticsEvent(
         val event: SeekState,
         override val configuration: Configuration,
-    ) : PlayerEvent()
-
-    /**
-     * The start, end and skip events carry the AdInfo of the single ad. The break and loaded
-     * events carry only the configuration.
-     */
-    data class AdStartEvent(override val configuration: Configuration, val adInfo: AdInfo) : PlayerEvent()
-
-    data class AdEndEvent(override val configuration: Configuration, val adInfo: AdInfo) : PlayerEvent()
-
-    data class AdSkipEvent(override val configuration: Configuration, val adInfo: AdInfo) : PlayerEvent()
-
-    data class AdBreakStartEvent(override val configuration: Configuration) : PlayerEvent()
-
-    data class AdBreakEndEvent(override val configuration: Configuration) : PlayerEvent()
-
-    data class AdLoadedEvent(override val configuration: Configuration) : PlayerEvent()
+    ) : ConfiguredEvent()
+
+    /**
+     * Any event about advertising. The break and loaded events carry only the configuration.
+     */
+    sealed class AdEvent : ConfiguredEvent()
+
+    /**
+     * The start, end and skip events, which carry the AdInfo of the single ad.
+     */
+    sealed class SingleAdEvent : AdEvent() {
+        abstract val adInfo: AdInfo
+    }
+
+    data class AdStartEvent(
+        override val configuration: Configuration,
+        override val adInfo: AdInfo,
+    ) : SingleAdEvent()
+
+    data class AdEndEvent(
+        override val configuration: Configuration,
+        override val adInfo: AdInfo,
+    ) : SingleAdEvent()
+
+    data class AdSkipEvent(
+        override val configuration: Configuration,
+        override val adInfo: AdInfo,
+    ) : SingleAdEvent()
+
+    data class AdBreakStartEvent(override val configuration: Configuration) : AdEvent()
+
+    data class AdBreakEndEvent(override val configuration: Configuration) : AdEvent()
+
+    data class AdLoadedEvent(override val configuration: Configuration) : AdEvent()
 
     data class AdErrorEvent2(
         override val configuration: Configuration,
         val message: String,
-    ) : PlayerEvent()
+    ) : AdEvent()
 
     /**
      * Reports the mute flag and the volume level together. The level is a Float, as Player2.volume
@@ -119,7 +170,7 @@
         val isMuted: Boolean,
         val volume: Float,
         override val configuration: Configuration,
-    ) : PlayerEvent()
+    ) : ConfiguredEvent()
 
     /**
      * Unlike most events, configuration comes first here, so positional arguments and
@@ -128,7 +179,7 @@
     data class PresentationModeChangedEvent(
         override val configuration: Configuration,
         val presentationMode: PlayerMode2,
-    ) : PlayerEvent()
+    ) : ConfiguredEvent()
 
     /**
      * Holds no quality value, only the nullable configuration.
@@ -136,15 +187,22 @@
     data class QualityChangeEvent(override val configuration: Configuration?) : PlayerEvent()
 
     /**
+     * Audio description or text tracks were switched on or off.
+     */
+    sealed class TrackStatusEvent : ConfiguredEvent() {
+        abstract val enabled: Boolean
+    }
+
+    /**
      * The enabled flag comes before the configuration, as in TextTrackStatusChangedEvent.
      */
     data class AudioDescriptionStatusChangedEvent(
-        val enabled: Boolean,
-        override val configuration: Configuration,
-    ) : PlayerEvent()
+        override val enabled: Boolean,
+        override val configuration: Configuration,
+    ) : TrackStatusEvent()
 
     data class TextTrackStatusChangedEvent(
-        val enabled: Boolean,
-        override val configuration: Configuration,
-    ) : PlayerEvent()
+        override val enabled: Boolean,
+        override val configuration: Configuration,
+    ) : TrackStatusEvent()
 }
